List reports always come out landscape for pdf, doc and xls, and keep the template's orientation for every other format. Neither choice can be changed. A narrow list with few columns wastes most of a landscape page in pdf. A user who wants a landscape html or other export cannot get one either.

The report bean's parameters should accept an optional orientation, "landscape" or "portrait" in any letter case, and it should apply to whatever format is requested. When the parameter is missing, blank, the text "null" or anything else, today's behaviour must stay exactly as it is.

Today `init` builds the `ListReport` and then checks the report type. If `reportType` equals "pdf", "doc" or "xls" ignoring case, it looks up the "reportList" master page on the design handle and calls `setOrientation("Landscape")`. Every other type leaves the page as the template defines it. The orientation therefore depends only on the format. Nothing the user sends can say "portrait for this pdf" or "landscape for this html". The report bean already carries free-form parameters, since `getTemplate` reads "xfield" from `getSrb().getParamsHashMap()`. That map is the natural place for a per-request choice.

I want one optional key, "orientation", read from the same map in the same way. I will put the reading in a small private helper. It returns the design value "Landscape" or "Portrait" when the text matches either word ignoring case and surrounding blanks. Otherwise it returns null. That covers a missing map, a missing key, the literal "null" that `getTemplate` already guards against, and unknown words. Returning null for anything unrecognised keeps the fallback simple: `init` uses the requested value when there is one, and only then applies the existing pdf/doc/xls rule to choose "Landscape".

I considered a second set of format names, or a switch in `IBuildReport.Parameters`. But the parameters type is shared with the other builders, and `SecuredReportBean` registers `ListBuilder` alongside `DetailedBuilder`, `DistributionBuilder` and `GanttBuilder` through the same interface. Widening that contract for one builder's need would ripple outward. The report bean map is already consulted by this class and needs no new API. I also keep the literal "Landscape" the file already passes to `setOrientation`, and I add "Portrait" in the same capitalised style. The two words become private constants so the helper and `init` share them.

Four examples show the difference. For `reportType` "pdf" with orientation "Portrait", the present code sets "Landscape" because the type matches. The new code sets "Portrait". For `reportType` "html" with orientation "landscape", the present code never touches the master page. The new code looks it up and sets "Landscape". For "xls" with orientation "sideways", both the present and the new code set "Landscape", because the unknown word falls back to the format rule. For "html" with no orientation key, neither touches the design.

Edge cases matter here. The map value is read as an `Object` and converted with `toString`. That works whether the map is typed to strings or to objects, and it mirrors how `getTemplate` compares the value against "null" without assuming more. A null map returns null early, just as `getTemplate` checks it first. The helper dereferences `getSrb()` the same way `getTemplate` does, so a report bean must be present. `ListReport` probably requires it anyway. Any exception from the helper or the design change still lands in the existing catch and is rethrown as `GranException`, so error handling is unchanged.

Beyond `init` and the helper, the file's header comment describes the landscape rule as pdf, doc and xls only. That becomes incomplete, so it must explain the new parameter and that it wins for every format. The inline comment inside `init` also needs rewording, because it currently says other formats always keep the template's orientation. `getTemplate`, `getReport`, `getReportParams` and `setParameters` keep their signatures and behaviour, so callers compile and behave as before unless they start sending the new key.

A test should pin down several cases. Pdf, doc and xls without the key must still yield a landscape "reportList" page. Html without the key must leave the template's orientation. "PORTRAIT" on a pdf must produce portrait, and " landscape " with blanks on an html export must produce landscape. The text "null" and an unknown word must both fall back to the format rule.

@@ -1,8 +1,9 @@
 /*
- * Prepares the list report. init creates a ListReport from the stored parameters and, for pdf, doc
- * and xls output, turns the design's "reportList" master page to landscape. getTemplate picks a
- * grouped or flat template from the report bean's parameters. setParameters must run first, and
- * getReportParams needs init to have run.
+ * Prepares the list report. init creates a ListReport from the stored parameters and sets the
+ * design's "reportList" master page orientation: an "orientation" parameter of the report bean
+ * ("landscape" or "portrait", any case) wins for every format; without it, pdf, doc and xls output
+ * is turned to landscape. getTemplate picks a grouped or flat template from the report bean's
+ * parameters. setParameters must run first, and getReportParams needs init to have run.
  */
 package com.vallalio.app.report.birt.list;
 
@@ -16,6 +17,9 @@
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 
 public class ListBuilder implements IBuildReport, IBuildReport.IList, IBuildReport.IDefault {
+  private static final String ORIENTATION_PARAM = "orientation";
+  private static final String LANDSCAPE = "Landscape";
+  private static final String PORTRAIT = "Portrait";
   private Report report;
   private IBuildReport.Parameters parameters;
 
@@ -23,12 +27,16 @@
     try {
       this.report = new ListReport(this.parameters.getContext(), this.parameters.getSc(), this.parameters.getSrb(), this.parameters.getFv(), this.parameters.getTaskId(), this.parameters.getReportType());
       String reportType = this.parameters.getReportType();
-      // The match is case-insensitive, so "PDF" also switches; other formats keep the template's
-      // orientation.
-      if ("pdf".equalsIgnoreCase(reportType) || "doc".equalsIgnoreCase(reportType) || "xls".equalsIgnoreCase(reportType)) {
+      // An explicit orientation parameter applies to any format. Without it the match is
+      // case-insensitive, so "PDF" also switches; other formats keep the template's orientation.
+      String orientation = getRequestedOrientation();
+      if (orientation == null && ("pdf".equalsIgnoreCase(reportType) || "doc".equalsIgnoreCase(reportType) || "xls".equalsIgnoreCase(reportType))) {
+        orientation = LANDSCAPE;
+      }
+      if (orientation != null) {
         ReportDesignHandle handle = (ReportDesignHandle) this.parameters.getDesign().getDesignHandle();
         MasterPageHandle masterPageHandle = handle.findMasterPage("reportList");
-        masterPageHandle.setOrientation("Landscape");
+        masterPageHandle.setOrientation(orientation);
       }
 
     } catch (Exception e) {
@@ -55,6 +63,29 @@
     return reportName;
   }
 
+  /*
+   * Reads the optional "orientation" parameter of the report bean. "landscape" and "portrait" are
+   * accepted in any case and with surrounding blanks; a missing key, the literal text "null" or any
+   * other value gives null so that the format-based default applies.
+   */
+  private String getRequestedOrientation() {
+    if (this.parameters.getSrb().getParamsHashMap() == null) {
+      return null;
+    }
+    Object value = this.parameters.getSrb().getParamsHashMap().get(ORIENTATION_PARAM);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (LANDSCAPE.equalsIgnoreCase(text)) {
+      return LANDSCAPE;
+    }
+    if (PORTRAIT.equalsIgnoreCase(text)) {
+      return PORTRAIT;
+    }
+    return null;
+  }
+
   public HashMap<String, String> getReportParams() throws GranException {
     return this.report.initReportParameters(this.parameters);
   }
